Wires attach to a computer from a click anywhere on the block. A click on the front, top or sides still picks a pad from where the click falls across the block and attaches a wire to the back face. It can also start a pending connection, or finish one, that the player never meant to make. The terminal placement also accepts any hit point for either pad. Only clicks on a pad should attach a wire. A pad is a small patch on the back face. Any other click should fall through and leave the pending connection on the held item alone.

Today `ccpg$onWire` takes the click location, asks `ccpg$terminalIndexAt` which half of the block it fell in, and goes straight on. It builds an endpoint at that pad's world position and either stores it on the held stack or connects it to the stored one. The only thing it reads from the hit is one coordinate along the block's right-hand direction. A click on the front of the computer, its top or its side therefore starts or finishes a wire at the back. The terminal placement returned by `ccpg$terminal` has a `check(Vec3 hit)` that returns true unconditionally, and its comment says any hit point is accepted for either pad. Nothing in the file says where a pad actually is beyond its origin.

The pads do have a natural shape in these lines. `padWorldPos` puts pad 0 at `side` -0.125 and pad 1 at +0.125 from the centre along `back.getCounterClockWise()`, 0.1875 below the centre and half a block out along `back`. For a computer facing north that is block-local (0.375, 0.3125, 1.0) and (0.625, 0.3125, 1.0). `ccpg$terminalIndexAt` splits the face at the halfway mark. A pad a quarter-block wide, 0.125 either side of its origin across the face, covers 0.25 to 0.5 for pad 0 and 0.5 to 0.75 for pad 1. The pads then meet exactly where the index split already is. For height I use the same 0.125 either way, so a pad spans y 0.1875 to 0.4375. For depth I allow 0.0625 either side of the face, because hit points on the face land exactly on it but rounding can put them a hair off.

I put this shape into `check` itself rather than into a separate helper. The anonymous `ITerminalPlacement` already captures `origin`. I also capture the outward normal of the back face and the across direction, both built with `Vec3.atLowerCornerOf` the same way `padWorldPos` builds them. `check` subtracts the origin from the hit and tests the absolute dot product with `across`, the absolute `y` offset, and the absolute dot product with `outward` against three constants. The constants are compile-time `double` values, so the anonymous class reads them inlined and does not need any access bridge into the mixin. A private static helper called from inside the anonymous class would need one, and I would rather not depend on how the mixin processor handles that. Keeping the test inside `check` also means the placement the wire mod sees and the gate in `onWire` are the same code.

`onWire` then gates on that same placement. The click location from `UseOnContext` is in world coordinates. The origin in `ccpg$terminal` is computed around `new BlockPos(0, 0, 0)`, so it is block-local. I convert the hit by subtracting `Vec3.atLowerCornerOf(pos)` and call `ccpg$terminal(state, index).check(local)`. If that fails, `onWire` returns `InteractionResult.PASS` before touching the stack. The index is still chosen from the world hit by `ccpg$terminalIndexAt`, whose floor-based fraction is unchanged. Since the pads meet at the split, the chosen pad is always the one whose half the hit lies in, so no click can be turned away by the wrong pad while lying on the right one.

PASS instead of FAIL is deliberate. A stray click is not an error in the wiring; it just is not a wiring click. PASS should let the rest of the interaction proceed as if the wire item had nothing to say, which is probably what a player clicking the front of a computer wants. Returning before the stack is read also means a pending connection stored by an earlier pad click survives a missed click. Today a missed second click consumes it: `connect` runs against the wrong pad, and the data is removed whatever `connect` returned.

One example, with a computer facing north at (10, 64, -4), so the back face is the plane z = -3. A click at world (10.5, 64.8, -3.0) is high on the back, well above the pads. At present `across` is 10.5, the fraction is 0.5, the index is 1, and a wire endpoint goes to pad 1 at (10.625, 64.3125, -3.0). With the new lines, the local hit is (0.5, 0.8, 1.0). The offset from pad 1's local origin (0.625, 0.3125, 1.0) is -0.125 across, which is within reach. But it is 0.4875 in y, beyond 0.125, so `check` fails and `onWire` returns PASS with the stack unchanged.

A second example is a click at world (10.4, 64.3, -3.0). The fraction is 0.4, so index 0. The local hit is (0.4, 0.3, 1.0), which is 0.025 across, -0.0125 in y and 0 in depth from pad 0's origin (0.375, 0.3125, 1.0). It passes, and the behaviour is exactly as before: the endpoint sits at pad 0's world position.

Other faces all fail cleanly. The front face is a full block away in depth. The top and bottom are at least 0.5625 and 0.3125 away in y. The side faces are at least 0.375 across from the nearer pad. I checked the mirrored case too. Facing south, `back` is north and `back.getCounterClockWise()` is west, normal (-1, 0, 0). Pad 0's origin comes out at local x 0.625. A local hit at x 0.6 gives an offset of -0.025 in x and a dot product of 0.025 with `across`, which is inside the pad. The signs line up for every facing because the same direction vectors build both the origin and the test.

One thing still has to be checked. The wire mod probably calls `check` with hits in the same block-local frame as `getOrigin`, given that the origin is built around the zero position. If it passed world coordinates instead, the new `check` would reject everything from that side, so that caller is worth confirming. The gate in `onWire` is safe either way, because it makes its own conversion.

The comment above `check` and the javadoc on `ccpg$onWire` both become false or incomplete, so I rewrite them. The first now describes the patch a hit must land in. The second now says that off-pad clicks pass and keep any pending connection. I also add a sentence to the class javadoc saying the pads are patches on the back face. `ccpg$terminalAt` keeps its signature, and `ccpg$terminalIndexAt` keeps its signature and results, and so does `ccpg$accepts`. `padOffset` stays as it is.

A test should pin down several things. A click on each non-back face returns PASS and leaves `CONNECTION_DATA` on the stack as it was. A click exactly 0.125 across from a pad's origin on the face is still accepted, because the comparisons are `<=`. A back-face click above the pads passes. The south-facing mirror picks and accepts the same pad for the mirrored hit. A second pad click after a missed one still completes the connection from the first pad.

@@ -26,7 +26,8 @@
 
 /**
  * Makes computer blocks electric devices with two terminal pads that accept wire
- * connections.
+ * connections. Each pad is a small patch on the back face; a wire attaches only when
+ * the click lands on one.
  */
 @Mixin(ComputerBlock.class)
 @Implements({
@@ -36,6 +37,15 @@
     @Interface(iface = IAcceptConnector.class, prefix = "ccpgc$"),
 })
 public abstract class ComputerBlockElectricMixin {
+
+    /** Half the width of a terminal pad, measured across the back face from its origin. */
+    private static final double PAD_HALF_WIDTH = 0.125;
+
+    /** Half the height of a terminal pad, measured up or down from its origin. */
+    private static final double PAD_HALF_HEIGHT = 0.125;
+
+    /** How far off the back face, either way, a hit may lie and still touch a pad. */
+    private static final double PAD_DEPTH = 0.0625;
 
     /** Block-relative origin of the given terminal pad on a computer facing north. */
     private static Vec3 padOffset(int index) {
@@ -69,10 +79,19 @@
 
     public ITerminalPlacement ccpg$terminal(BlockState state, int index) {
         Vec3 origin = padWorldPos(null, new BlockPos(0, 0, 0), state, index);
+        Direction back = state.getValue(ComputerBlock.FACING).getOpposite();
+        Vec3 outward = Vec3.atLowerCornerOf(back.getNormal());
+        Vec3 across = Vec3.atLowerCornerOf(back.getCounterClockWise().getNormal());
         return new ITerminalPlacement() {
-            // Any hit point is accepted for either pad.
+            // A hit counts only on this pad's own patch of the back face, in the same block-local
+            // frame as the origin: within PAD_HALF_WIDTH across it, PAD_HALF_HEIGHT above or below
+            // it, and no more than PAD_DEPTH off the face. The two pads meet where
+            // terminalIndexAt splits the face.
             public boolean check(Vec3 hit) {
-                return true;
+                Vec3 offset = hit.subtract(origin);
+                return Math.abs(offset.dot(across)) <= PAD_HALF_WIDTH
+                    && Math.abs(offset.y) <= PAD_HALF_HEIGHT
+                    && Math.abs(offset.dot(outward)) <= PAD_DEPTH;
             }
 
             public Vec3 getOrigin() {
@@ -107,7 +126,8 @@
 
     /**
      * Starts a pending wire connection at the clicked pad, or completes the one
-     * already stored on the held item.
+     * already stored on the held item. A click that lands on neither pad passes and
+     * leaves any pending connection on the held item untouched.
      */
     public InteractionResult ccpg$onWire(BlockState state, UseOnContext context) {
         Level level = context.getLevel();
@@ -115,6 +135,12 @@
         Vec3 hit = context.getClickLocation();
 
         int index = ccpg$terminalIndexAt(state, hit);
+        // The click location is in world coordinates and the pad test in block-local ones. A click
+        // off both pads is not a wiring click, so it passes before the held stack is read.
+        Vec3 local = hit.subtract(Vec3.atLowerCornerOf(pos));
+        if (!ccpg$terminal(state, index).check(local)) {
+            return InteractionResult.PASS;
+        }
         Vec3 padWorld = padWorldPos(level, pos, state, index);
 
         // The endpoint sits at the pad's world position, not at the click point.
